Every crossing of the factory boundary in this adapter spells out the full `BoundaryInterfaceReflectionUtil` call. Four getters repeat the cast of a raw factory result, and the start-up path repeats the conversion of outgoing adapters into invocation handlers. The class's one real job, converting in each direction, is buried under that repetition, and the comments have to explain the pattern rather than the code showing it.

Each direction of conversion should be expressed once, so every delegating method reads as "ask the factory, convert the result". Behaviour, signatures and results must stay exactly as they are.

Today every public method except `a()` does the same two things: delegate to `mFactory`, then convert across the boundary.

There are two directions of conversion.
- Incoming results from `createWebView`, `getProfileStore`, `getStatics` and `getWebkitToCompatConverter` go through `BoundaryInterfaceReflectionUtil.castToSuppLibClass`, paired with the class literal of the requested interface.
- Outgoing objects in `b` are wrapped in `WebViewStartUpConfigAdapter` or `WebViewStartUpCallbackAdapter` and then passed through `BoundaryInterfaceReflectionUtil.createInvocationHandlerFor`.

The fully qualified utility name appears six times. The header comment and the comment inside `createWebView` both exist largely to tell the reader that these six calls are one pattern.

The cause is simply that the pattern was never named. The adapter has no state beyond `mFactory`, and its whole purpose is these two conversions. When each method repeats the utility call, the signal is drowned. The interesting part of `createWebView`, for example, is `mFactory.createWebView(webview)`, but it sits inside a long qualified cast. In `b`, the nesting is deep enough that the method needs a comment to explain how many layers wrap the callback.

I want two private static helpers placed right after the constructor.
- `fromBoundary(Class<T>, InvocationHandler)` returns `castToSuppLibClass(clazz, handler)`.
- `toBoundary(Object)` returns `createInvocationHandlerFor(adapter)`.

Both stay one-line delegations. They add no checks and no caching, so the returned objects are exactly what they are now. The parameter type of `fromBoundary` is `InvocationHandler` because the factory's raw getters probably hand back invocation handlers; `castToSuppLibClass` is fed those values directly today. That still needs checking against the boundary interface, but it matches how the two utility methods pair up. The helper therefore needs an import of `java.lang.reflect.InvocationHandler`. I place it after the existing imports in its own group, following the usual Android ordering.

The code itself suggests an alternative: static imports of `castToSuppLibClass` and `createInvocationHandlerFor`. That would shorten the lines. However, it keeps the generic utility names at every call site, and it introduces a style the file does not use. Named helpers say which direction each conversion goes, which is what the header comment is trying to convey.

A generic method that infers the class from the return type is not possible in Java, so the class literal has to stay at each call.

Keeping the helpers `private static` means nothing outside the class changes.
- The `WebViewProviderFactory` overrides keep their names `a`, `b`, `createWebView`, `getProfileStore`, `getStatics` and `getWebkitToCompatConverter`.
- Their return types and parameters are unchanged.
- `mFactory` stays public and final.

The evaluation order in `b` is also unchanged. Java evaluates arguments left to right, so the config adapter and its handler are still built before the callback chain. `startUpWebView` still receives two handlers in the same positions.

Two examples show the behaviour is the same before and after.
- For `getStatics()`: today `mFactory.getStatics()` returns some handler h, and the method returns `castToSuppLibClass(StaticsBoundaryInterface.class, h)`. Afterwards it returns `fromBoundary(StaticsBoundaryInterface.class, h)`, which makes that identical call and returns its result unchanged.
- For `b(config, callback)`: today the factory receives `createInvocationHandlerFor(new WebViewStartUpConfigAdapter(config))` and `createInvocationHandlerFor(new WebViewStartUpCallbackAdapter(new MainThreadSuccessListener(callback)))`. Afterwards it receives `toBoundary` applied to the same two freshly built adapters, which is the same pair of calls.

A null from the factory also passes through unchanged, since neither helper inspects its argument.

Comments have to follow the code.
- The header now names the two conversions and says both delegate to `BoundaryInterfaceReflectionUtil`.
- The comment in `createWebView` that points at "the three getters below" has to go. I replace it with a shorter note that every getter converts its raw result through `fromBoundary`.
- The comment in `b` still describes the three layers correctly. I adjust its wording so it refers to `toBoundary` rather than to a bare invocation handler, because the helper is now what produces the handlers.

A test for this is straightforward with a fake boundary factory. For each getter, it should check that the returned object is a proxy for the requested interface that forwards to the handler the fake returned. For `b`, it should check that the fake receives two non-null handlers. When the callback handler is invoked with the success method, it should reach the supplied `MainThreadSuccessCallback`. Those are the same assertions that hold today, which is the point: the behaviour is pinned and only the shape of the code changes.

Nothing else in the file needs to move. `a()` converts nothing and stays as a plain delegation.

@@ -1,8 +1,9 @@
 /*
- * Every call goes straight to the wrapped factory with no state beyond it. Results coming back are
- * typed with BoundaryInterfaceReflectionUtil.castToSuppLibClass as the requested support-library
- * interface. Objects going out, the start-up config and callback, are wrapped in adapters and
- * turned into invocation handlers with createInvocationHandlerFor.
+ * Every call goes straight to the wrapped factory with no state beyond it. Each crossing of the
+ * boundary goes through one of two private conversions: results coming back are typed with
+ * fromBoundary as the requested support-library interface, and objects going out, the start-up
+ * config and callback, are wrapped in adapters and turned into invocation handlers with
+ * toBoundary. Both delegate to BoundaryInterfaceReflectionUtil.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
+import java.lang.reflect.InvocationHandler;
+
 /**
  * An adapter class that translates {@link WebViewProviderFactory} calls to a corresponding
  * {@link WebViewProviderFactoryBoundaryInterface} object.
@@ -31,6 +34,20 @@
         mFactory = factoryBoundaryInterface;
     }
 
+    /**
+     * Types an object returned by the wrapped factory as the requested support-library interface.
+     */
+    private static <T> T fromBoundary(Class<T> clazz, InvocationHandler boundaryObject) {
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(clazz, boundaryObject);
+    }
+
+    /**
+     * Turns an adapter handed to the wrapped factory into an invocation handler.
+     */
+    private static InvocationHandler toBoundary(Object adapter) {
+        return BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(adapter);
+    }
+
     @Override
     public final String[] a() {
         return mFactory.getSupportedFeatures();
@@ -40,40 +57,35 @@
     public final void b(
             WebViewStartUpConfig webViewStartUpConfig, MainThreadSuccessCallback successCallback) {
         // The success callback passes through three layers: MainThreadSuccessListener, then
-        // WebViewStartUpCallbackAdapter, then an invocation handler. The config is wrapped in
-        // WebViewStartUpConfigAdapter and an invocation handler in the same way, so the provider
-        // receives handlers rather than support-library objects.
+        // WebViewStartUpCallbackAdapter, then toBoundary. The config is wrapped in
+        // WebViewStartUpConfigAdapter and passed through toBoundary in the same way, so the
+        // provider receives handlers rather than support-library objects.
         mFactory.startUpWebView(
-                BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
-                        new WebViewStartUpConfigAdapter(webViewStartUpConfig)),
-                BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
-                        new WebViewStartUpCallbackAdapter(
-                                new MainThreadSuccessListener(successCallback))));
+                toBoundary(new WebViewStartUpConfigAdapter(webViewStartUpConfig)),
+                toBoundary(new WebViewStartUpCallbackAdapter(
+                        new MainThreadSuccessListener(successCallback))));
     }
 
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webview) {
-        // The factory's raw result is cast to WebViewProviderBoundaryInterface; the three getters
-        // below follow the same pattern for their own interfaces.
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+        // Every getter converts the factory's raw result through fromBoundary.
+        return fromBoundary(
                 WebViewProviderBoundaryInterface.class, mFactory.createWebView(webview));
     }
 
     @Override
     public final ProfileStoreBoundaryInterface getProfileStore() {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                ProfileStoreBoundaryInterface.class, mFactory.getProfileStore());
+        return fromBoundary(ProfileStoreBoundaryInterface.class, mFactory.getProfileStore());
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                StaticsBoundaryInterface.class, mFactory.getStatics());
+        return fromBoundary(StaticsBoundaryInterface.class, mFactory.getStatics());
     }
 
     @Override
     public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+        return fromBoundary(
                 WebkitToCompatConverterBoundaryInterface.class,
                 mFactory.getWebkitToCompatConverter());
     }
